The upgrade shop gives no trace of how its icon cache behaves. There is no record of the memory figure handed to the cache, or of when an icon is decoded instead of reused. If an icon resource fails to decode, the failure passes silently and an empty result is offered to the cache. Failed decodes should be reported with the icon and the card, and skipped rather than stored. Cache setup and misses should also be logged.

The adapter builds its icon cache in the constructor from the heap limit in kilobytes, `maxMemory`, and nothing records that value. In `getView`, a cache miss decodes the icon with `BitmapFactory.decodeResource` and stores it under `holder.upgrade.iconRes`. `decodeResource` returns null when a resource cannot be decoded. The present code does not check for that. It calls `bitmapCache.a(holder.upgrade.iconRes, b)` with a null bitmap, and then `setImageBitmap(null)`. Depending on the cache, that probably either throws with no hint of which icon was at fault, or leaves a blank card with no message. Either way a broken icon is hard to pin down, and nobody can tell whether icons are decoded once or over and over as rows recycle.

I want three messages. The first is a debug line in the constructor with the heap limit handed to the cache. The second is a debug line on each decode after a miss, giving the resource id in hex, the bitmap size and its rough memory. The third is a warning when the decode returns null, naming the resource, the upgrade's `name` and the list position. In that failure case the null must not go into the cache. The row still gets `setImageBitmap(b)` with null, so the card shows no icon, just as it would today if the put succeeded. The difference is that the cause is now reported.

The file already uses fully qualified names for several classes, so I call `android.util.Log` the same way instead of adding an import. The tag is a `static final String` literal inside `UpgradeCardAdapter`. That is legal in an inner class because it is a compile-time constant. I keep the log calls out of `refreshRow` and the colour code. Those run on every bind and would only add noise, and the cache is the part whose behaviour is invisible today. There are at most four distinct icons, so a debug line per miss is cheap.

Two examples. On a 64 MB heap the constructor logs "Heap limit passed to icon cache: 65536 KB", matching the figure in the existing comment. Take a 128 by 128 icon with 512 row bytes. On the first bind its miss logs "128x128 (64 KB)" and the bitmap is cached as before, so later rows reuse it without another line. If a resource yields null, the present code hands null to the cache. The new code logs a warning naming the icon and position, and caches nothing, so the next bind retries the decode and warns again.

The comment describing a miss has to mention that failed decodes are logged and not stored. The existing test that compares the icon of card 2 against a rebound row should pass unchanged, because successful decodes are cached exactly as before. A further test could point an upgrade at a non-bitmap resource and check that the card binds with no icon and no exception.

@@ -112,6 +112,7 @@
 	}
 
 	final class UpgradeCardAdapter extends a_2 {
+		private static final String TAG = "UpgradeHangar";
 		private final Context context;
 		private final android.support.v4.c.g bitmapCache;
 
@@ -121,6 +122,7 @@
 			// The heap limit in kilobytes is passed to BitmapCache; for example, 64 MB gives
 			// 65536.
 			final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+			android.util.Log.d(TAG, "Heap limit passed to icon cache: " + maxMemory + " KB");
 
 			bitmapCache = new BitmapCache(this, maxMemory);
 		}
@@ -181,12 +183,22 @@
 
 			Bitmap b = getCachedBitmap(holder.upgrade.iconRes);
 			// On a miss, the icon is decoded and stored under its resource id, so later rows with
-			// the same icon skip decoding.
+			// the same icon skip decoding. A failed decode is logged and left out of the cache.
 			if (b == null) {
 				b = BitmapFactory.decodeResource(context.getResources(), holder.upgrade.iconRes);
-				// Add final bitmap to cache
-				if (getCachedBitmap(holder.upgrade.iconRes) == null) {
-					bitmapCache.a(holder.upgrade.iconRes, b);
+				if (b == null) {
+					android.util.Log.w(TAG, "Could not decode icon 0x"
+							+ Integer.toHexString(holder.upgrade.iconRes) + " for "
+							+ holder.upgrade.name + " at position " + position);
+				} else {
+					android.util.Log.d(TAG, "Icon cache miss: decoded 0x"
+							+ Integer.toHexString(holder.upgrade.iconRes) + " as "
+							+ b.getWidth() + "x" + b.getHeight() + " ("
+							+ (b.getRowBytes() * b.getHeight() / 1024) + " KB)");
+					// Add final bitmap to cache
+					if (getCachedBitmap(holder.upgrade.iconRes) == null) {
+						bitmapCache.a(holder.upgrade.iconRes, b);
+					}
 				}
 			}
 			holder.cardImage.setImageBitmap(b); //finally sets the image
